On the SMS list, leaving the delete confirmation with the back key or by tapping outside it does nothing. The list stays in edit mode with its rows still checked, unlike pressing the cancel button. Both confirmation variants, partial and select-all, should treat that dismissal the same way as cancel.

When the user asks to delete the checked conversations, deleteSelected builds one of two confirmation dialogs. The first uses clean_sms_hint for a partial or empty selection. The second uses clean_all_sms_hint when every row is checked. In both, the negative button calls view.onDeleteComplete(), and the comment there says the aim is to clear the selection and refresh without deleting. The positive button deletes and then calls the same method. A builder dialog can also be closed without pressing either button, by the back key or by a touch outside it. That path cancels the dialog, and neither builder registers anything for it. So the fragment is never told the dialog ended, and the user is left in edit mode with rows still checked. Pressing delete again would simply bring the dialog back.

One option is to make both dialogs non-cancelable, which forces a choice of button. But dismissing a confirmation with back is normal behaviour on the platform, and it clearly means "don't do it". Mapping the cancel event to the same result as the cancel button keeps that gesture and makes the two exits agree. So I register an OnCancelListener on each builder that calls view.onDeleteComplete(), next to the setMessage call that tells the two apart.

Both dialogs need the listener, or the select-all case would still behave the old way. A double call is not a concern. Pressing a button dismisses the dialog and does not cancel it, so onCancel fires only for back or outside taps, and the negative button's handler still runs once as before. The listener uses view the same way the existing button handlers do. No imports change, since DialogInterface is already imported and OnCancelListener is nested in it. A test should confirm that cancelling each variant calls onDeleteComplete exactly once and deletes nothing.

Example: with rows 0 and 2 of five checked, the user presses back on the clean_sms_hint dialog. Today the dialog closes, onDeleteComplete is not called, and both rows stay checked in edit mode. With the listener, onDeleteComplete runs and the list returns to normal, exactly as after the cancel button. With all five checked and the clean_all_sms_hint dialog, the result is the same.

@@ -213,6 +213,14 @@
             new AlertDialog.Builder(context)
                     .setMessage(context.getResources().getString(R
                                                                          .string.clean_sms_hint))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                   @Override
+                                   public void onCancel(DialogInterface dialog)
+                                   {
+                                       // dismissed by back key or outside touch, same as cancel
+                                       view.onDeleteComplete();
+                                   }
+                               })
                     .setNegativeButton(context.getResources().getString(R.string
                                                                                 .clean_records_cancle), new
                             DialogInterface.OnClickListener() {
@@ -251,6 +259,14 @@
             new AlertDialog.Builder(context)
                     .setMessage(context.getResources().getString(R
                                                                          .string.clean_all_sms_hint))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                   @Override
+                                   public void onCancel(DialogInterface dialog)
+                                   {
+                                       // dismissed by back key or outside touch, same as cancel
+                                       view.onDeleteComplete();
+                                   }
+                               })
                     .setNegativeButton(context.getResources().getString(R.string
                                                                                 .clean_records_cancle), new
                             DialogInterface.OnClickListener() {
